Screens built on the base fragment have no way to learn when they first come in front of the user. The base class only tracks whether the view exists and whether the fragment is resumed, and a fragment hidden by its fragment manager can be resumed without being seen. A screen that wants to delay its first load must therefore keep its own bookkeeping. Give subclasses an optional callback that arrives once for each created view, when the fragment is first both resumed and not hidden. Screens that ignore it must behave exactly as they do today.

The base class records lifecycle progress in flags: `viewCreated` is set in `onViewCreated`, and `resume` is set in `onResume` just before the call to super. Neither answers the question a screen asks before an expensive first load, which is whether the user can see it yet. A subclass can react to the view being created, which may be too early, or to every resume, which repeats each time the user comes back.

The resumed state is also not the same as being shown. When a host switches screens with hide and show on the fragment manager, a hidden fragment still moves to resumed along with its activity. It gets `onResume` while hidden and no second `onResume` when it is finally shown, only `onHiddenChanged(false)`. A correct "first shown" signal has to watch both events, and that is easy to get half right if every screen does it alone.

So I want one private flag, `firstShowPending`, armed in `onViewCreated` and consumed by a small private method, `dispatchFirstShown`. That method is called from `onResume` and from `onHiddenChanged`, and it calls an empty protected hook, `onFirstShown`, only when the flag is armed, `resume` is true and `isHidden()` is false. Whichever event completes the condition triggers the hook, and the other becomes a no-op. The hook is empty by default, like the night mode and message hooks, so a screen that does not override it sees no difference.

Take a fragment that is added and then hidden before its activity resumes. Under the present lines, `onResume` sets `resume` to true and nothing more happens in this class; when the host later shows the fragment, this class does not react at all. Under the new lines, `onResume` reaches the check with the flag armed and `isHidden()` true, so it returns with the flag still armed. Showing the fragment calls `onHiddenChanged(false)`, the three conditions hold, and `onFirstShown` runs once. For a fragment that is never hidden, the first `onResume` runs the hook, and a later pause and resume finds the flag false and does nothing.

I considered arming the flag in `onCreate`, giving one call per fragment instance. That fails when the fragment outlives its view: a fresh layout would appear and nobody would be told to fill it. Arming it in `onViewCreated` ties the signal to the view that needs the content. A screen that keeps its data across views can look at its own fields inside the hook and just bind them again.

Order matters in two spots. The flag is cleared before the hook is called, so a hook that itself causes a hide and show cannot start a second first load. In `onResume` the check comes after `super.onResume()`, with `resume` already true. A subclass that overrides `onResume` and calls super at the top therefore gets the hook before the rest of its own `onResume` body, which the comment on the hook should state. `ArticleFragment` does override `onResume`, but with an empty hook the order has no effect on it.

There are limits. A subclass that overrides `onHiddenChanged` without calling super would miss the show event, so that has to be checked before such a screen adopts the hook. A pager that resumes off-screen pages will also trigger it early, because the condition is resumed and not hidden, not actually on screen. I would rather state that condition plainly than lean on the deprecated user-visible hint. The class comment counts two empty hooks, so it needs to mention the third.

A test should use a small subclass that counts calls and pin four cases: one call after a plain first resume, none after a second resume, none while resumed but hidden followed by one when shown, and one more after the view is destroyed and created again. It is also worth showing a fragment while it is paused: the hook should wait for the next resume, since `resume` is false at that moment.

@@ -3,8 +3,9 @@
  * and cache and the SettingHelper singleton, and reads an optional "statCode" argument. A subclass
  * can supply a layout through getLayoutId, which onCreateView inflates and keeps in contentView
  * for the typed findViewById. Flags record whether onCreate and onViewCreated have run and whether
- * the fragment is resumed. Activity starts are forwarded to the host, and two empty hooks let
- * subclasses react to night mode and pushed messages.
+ * the fragment is resumed. Activity starts are forwarded to the host, and three empty hooks let
+ * subclasses react to night mode, to pushed messages and to the first time a created view is
+ * shown.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -39,6 +40,10 @@
 
     private boolean created;
     protected boolean viewCreated, resume;
+    /**
+     * True from onViewCreated until onFirstShown has been called for that view.
+     */
+    private boolean firstShowPending;
     protected View contentView;
 
     /**
@@ -97,6 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        firstShowPending = true;
 
         // The retry button is optional in a layout; when present, its inner listener shows a
         // notice and returns true while offline, and returns false when a connection exists.
@@ -117,6 +123,35 @@
         MLog.i(getClass().getSimpleName(), "onResume");
         resume = true;
         super.onResume();
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstShown();
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity and gets no further onResume when it
+     * is shown, so both onResume and onHiddenChanged end up here.
+     */
+    private void dispatchFirstShown() {
+        if (!firstShowPending || !resume || isHidden()) {
+            return;
+        }
+        // Cleared first, so that a hide and show caused by the hook does not call it again.
+        firstShowPending = false;
+        onFirstShown();
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first both resumed and not hidden.
+     * It runs inside super.onResume() or super.onHiddenChanged(), so before the code that a
+     * subclass places after those calls. Suited to a first load that should wait until the
+     * fragment is shown.
+     */
+    protected void onFirstShown() {
     }
 
     @Override
